Hanging up works for a single participant or for a whole call, but hold and resume only work one participant at a time. Anyone who wants to park a conference has to walk the participants themselves, and one failure can easily leave the rest untouched. Please let a whole call be put on hold and taken off hold in one step. Participants in the wrong state should be skipped, and a missing call should do nothing. Every participant should be tried even if one fails. Each failure should be logged, and the last one raised afterwards as a SIP exception.

The facade has an uneven surface. `hangup(SipCall call)` accepts a whole call and deals with all of its participants, while `holdParticipient` and `unholdParticipient` each take one `SipParticipant`. Hold is naturally a call-level action too: someone who parks a conference thinks of the conference, not of its legs. Today that person has to get the participants, loop over them and decide what to do when one of them throws.

That last decision is where a hand-written loop goes wrong. `unholdParticipient` declares three checked exceptions, `TelviroSipException`, `TelviroMediaException` and `ParseException`, so the obvious loop simply lets the first one escape and never reaches the remaining participants. The comment in `hangup(SipCall call)` already states the better rule: work on a snapshot, try everyone, rethrow the last failure. I want hold and resume to follow that rule, so I add `holdCall` and `unholdCall` next to their participant-level counterparts.

Both new methods go through the existing participant methods instead of addressing the call handler directly. Those are documented as acting only on a participant that is currently connected, or currently on hold. Delegating keeps that condition in one place, and a call in a mixed state needs no special treatment: a leg that is still ringing is passed over by `holdCall`, and a leg that was never held is passed over by `unholdCall`.

The snapshot matters here as much as it does for hangup, because the participants of a call may change while the loop runs. I don't want three copies of the cast to `SipCallImpl` and of the explanation, so a private `getSnapShootParticipants(SipCall call)` takes both over. It also answers the missing-call case by returning an empty collection, which needs `java.util.Collections`. `hangup(SipCall call)` can then use it and no longer needs its own early return: with a null call the loop has nothing to visit, `actualException` stays null, and the method still ends quietly.

Exceptions need a choice. A loop that remembers one failure for later wants one type to remember. I could let `unholdCall` declare the same three exceptions as `unholdParticipient`, but then it would need three variables, or a rethrow that sorts them out again. Keeping `TelviroSipException` as the only checked type, and wrapping anything else in it, gives callers the same contract as `hangup(SipCall call)`. The wrapped exception is passed to the constructor, so the cause should remain reachable.

I catch `Exception` as a second step in both methods, even though `holdCall` only has one checked exception to expect. Otherwise an unchecked failure on one leg would end the loop early, and the promise that every participant is tried would hold for resume but not for hold. Each failure is logged at the moment it is caught, because only the last one is thrown and the earlier ones would otherwise vanish. Since that logging is done by hand, I put `@SuppressExceptionLogging` on both methods, as `hangup(SipCall call)` has it; it probably keeps the same exception from being logged a second time.

Take a call with three participants: A and B connected, C still ringing, and suppose holding A throws a `TelviroSipException`. With the present methods, a plain loop over `holdParticipient` stops at A, and B stays connected. With `holdCall`, A's failure is logged and remembered, B is put on hold, C is skipped, and A's exception is thrown at the end. Calling `holdCall` again is reasonable, because B should no longer count as connected and only A is tried once more.

For resume, take A and B both on hold, with A raising a `TelviroMediaException`. A plain loop over `unholdParticipient` leaves B on hold. `unholdCall` logs A's failure, resumes B, and throws a `TelviroSipException` wrapping the media one. With a null call, `holdCall`, `unholdCall` and `hangup` all return without throwing.

There are limits I accept. A participant who joins after the snapshot is taken isn't held, and nothing is rolled back when some legs fail; undoing a hold could fail as well and would leave a state that is harder to explain. Whether a participant counts as held immediately, or only once the other side has confirmed, is decided elsewhere and still has to be checked, since it determines whether a resume directly after a hold finds anyone to resume. The methods live on the implementation class. The registration service keeps the facade in a field of that concrete type, so it can reach them there; putting them on the `SipCallService` interface would be a separate step that touches any other implementer.

Tests should pin down that only connected participants are held and only held ones are resumed, that a failure on the first participant doesn't keep the second from being handled, and that with two failures the last is thrown. A media failure during resume should surface as a `TelviroSipException`. A null call should be harmless for all three call-level methods, which also guards the small rearrangement in `hangup(SipCall call)`.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementation for SipCallService. This is the Facade for all of the call-level abstractions.
@@ -102,14 +103,9 @@
     @SuppressExceptionLogging
     public void hangup(SipCall call) throws TelviroSipException {
 
-        if (call == null) { return; }
-
         TelviroSipException actualException = null;
-        /*
-         * Call hangup on a snapshot of the participants, so that changes to the call's participants made during the
-         * hangup do not disturb the iteration. The last failure is rethrown after all participants were tried.
-         */
-        Collection<SipParticipant> snapShootParticipants = ((SipCallImpl) call).getSnapShootParticipants();
+        /* The last failure is rethrown after all participants were tried. */
+        Collection<SipParticipant> snapShootParticipants = getSnapShootParticipants(call);
 
         for (SipParticipant participant : snapShootParticipants) {
 
@@ -158,6 +154,27 @@
     }
 
     /**
+     * Puts all connected participants of the given call on hold. The last failure is thrown after all were tried.
+     */
+    @SuppressExceptionLogging
+    public void holdCall(SipCall call) throws TelviroSipException {
+
+        TelviroSipException actualException = null;
+        for (SipParticipant participant : getSnapShootParticipants(call)) {
+            try {
+                holdParticipient(participant);
+            } catch (TelviroSipException e) {
+                logError(LogMessages.SIP_EXCEPTION, new Object[] { e.getMessage() });
+                actualException = e;
+            } catch (Exception e) {
+                logError(LogMessages.RTP_EXCEPTION, new Object[] { e.getMessage() });
+                actualException = new TelviroSipException(e);
+            }
+        }
+        if (actualException != null) { throw actualException; }
+    }
+
+    /**
      * Puts a participant on hold, if it is currently connected.
      */
     public void holdParticipient(SipParticipant participant) throws TelviroSipException {
@@ -168,6 +185,27 @@
     }
 
     /**
+     * Takes all held participants of the given call off hold. The last failure is thrown after all were tried.
+     */
+    @SuppressExceptionLogging
+    public void unholdCall(SipCall call) throws TelviroSipException {
+
+        TelviroSipException actualException = null;
+        for (SipParticipant participant : getSnapShootParticipants(call)) {
+            try {
+                unholdParticipient(participant);
+            } catch (TelviroSipException e) {
+                logError(LogMessages.SIP_EXCEPTION, new Object[] { e.getMessage() });
+                actualException = e;
+            } catch (Exception e) {
+                logError(LogMessages.RTP_EXCEPTION, new Object[] { e.getMessage() });
+                actualException = new TelviroSipException(e);
+            }
+        }
+        if (actualException != null) { throw actualException; }
+    }
+
+    /**
      * Takes a participant off hold, if it is currently on hold.
      */
     public void unholdParticipient(SipParticipant participant) throws TelviroSipException, TelviroMediaException,
@@ -313,6 +351,17 @@
         return callHandler;
     }
 
+    /**
+     * @return Snapshot of the call's participants, so that changes to them made during an operation on the whole call do
+     *         not disturb the iteration. Empty if there is no call.
+     */
+    private Collection<SipParticipant> getSnapShootParticipants(SipCall call) {
+
+        if (call == null) { return Collections.emptyList(); }
+
+        return ((SipCallImpl) call).getSnapShootParticipants();
+    }
+
     private SipSessionContext getContext() {
 
         return context;
